downloadEmplacement asks for every pending layer before it writes a single file. If one request throws, all the layers already received in that run are thrown away, and the layers after it are never asked for. All responses also sit in memory together.

Each layer should be stored as soon as it arrives, and a request that throws should cost only its own layer. Callers should still get the first request exception, now after the remaining layers have been tried; later request exceptions are logged. Cancelling must still stop the run promptly. loadEmplacement must keep working as it does.

The download runs in two separate phases. First loadEmplacement maps over the whole pending list and produces a list of pairs, each holding a source and its response. Only when that list is complete does the loop over result start and files get written. The header comment says as much: the files are written only after every layer is fetched. The weakness is in that ordering, because nothing is safe on disk until the last request has succeeded.

The requests themselves have no error handling. An exception from getGeometry leaves the map call, leaves downloadEmplacement and reaches the caller, which is what the header promises. On the way out it takes with it every response collected so far. The try block in the loop does not help, since it only surrounds the storing work and execution never gets there.

Take three pending layers for parkId "12" with the sources "roads", "trees" and "signs", and suppose the request for "trees" throws an IOException. Today "roads" is fetched and then dropped, "signs" is never requested, and no file is written. The next call starts from the same three rows and, if "trees" fails again, ends in the same place. A layer that always fails, for instance because its body cannot be parsed, can therefore block every other layer for good.

With the new flow, the same input goes differently. The "roads" response arrives and goes straight to the storing code. The request for "trees" throws, the exception is remembered and the loop moves on. Then "signs" is fetched and stored in the same way. Once the loop is over, the IOException from "trees" is thrown to the caller. The caller sees the same exception as before, but two layers are done and only one is left for the next run.

I considered stopping at the first request error while keeping what has been stored up to then. That is simpler and gives up sooner when the device is offline. It still lets one permanently bad layer starve everything behind it in the list, though, and that is the worse half of the problem. The price of carrying on is that an offline run tries every layer before it fails, so such a run can take longer to report its error. I accept that, because each attempt is independent and a single timeout says little about the next layer.

The other tempting choice is to catch request errors and only log them, like the storing errors. That would silently change what callers learn: MainActivityViewModel and SettingFragment both call downloadEmplacement(), and either of them probably relies on an exception to know that the download did not go through. So I keep the first failure in a local variable and throw it at the end. It is also the very exception that escapes today, since the requests run in list order. Any further request failures go to Timber, so they are not lost.

Cancellation needs its own treatment now that requests sit inside a loop that catches Exception. CancellationException is an Exception, so without a separate branch a cancelled run would record it as an ordinary failure and go on to the next layer. I rethrow it at once around the request. The storing try gets the same branch, because its general catch currently logs a cancellation like any other error, and with more requests still to come after each store, the run should end right there.

The request must stay outside the storing try. If I simply moved it inside, its exceptions would land in the existing general catch and be logged, and the caller would never hear of them. Keeping two try blocks makes the distinction visible: request errors belong to the caller, storing errors belong to the item. An Error that is not an Exception still passes straight through the request handling, as it does today.

Responses that arrive but are not successful are a different case, and I leave them alone. They are still skipped by the isSuccessful check without a log entry and without raising anything. Moving them into the failure path would make downloadEmplacement throw where it currently returns normally, which nobody asks for here.

loadEmplacement is public, so other code may call it even though downloadEmplacement no longer needs it. I keep its signature, its list result and its behaviour of ending on the first error. The single request moves into a small private function that both paths share, so the mapping of parkId and source to the request arguments stays in one place. Its comment should now say that it holds all responses together, because that becomes the difference between the two.

Two smaller effects follow from the order. The requests now run inside the Dispatchers.IO block instead of the caller's context, which should be harmless for a suspending API call; I throw the remembered exception after that block, so it surfaces from downloadEmplacement itself. The directory is now obtained before the first request, so it can exist even when every request fails. When nothing is pending, the early return still comes first.

Tests should pin down the middle-failure case: with three sources and the second request throwing, the first and third layers are stored and that same exception comes out. Two failing requests should yield the first exception, not the second. A cancellation during a request should end the run with no further request being made. Finally, a fake API that records calls can check that the first layer is stored before the second is requested, which is the property that keeps only one response in use at a time.

@@ -1,10 +1,12 @@
 /*
  * Downloads the geometry layer of each emplacement not yet stored locally, writes it as a features
  * JSON file in an app-private directory, and saves that file's path back on the emplacement row.
- * downloadEmplacement reads the pending rows, then loadEmplacement fetches every layer through
- * SecApi and pairs each source with its response, and only then are the files written one by one.
- * Exceptions thrown by the requests reach the caller, while errors in the write loop are caught
- * for each item.
+ * downloadEmplacement reads the pending rows, then takes them one at a time: it fetches the layer
+ * through SecApi, writes its file and saves the path before asking for the next one. A request
+ * that throws leaves only its own layer pending. The first such exception reaches the caller once
+ * every layer has had its turn and later ones are logged, while errors in storing a layer are
+ * caught for each item. Cancellation ends the run at once. loadEmplacement remains for callers
+ * that want the responses themselves.
  */
 package app.download
 
@@ -15,6 +17,7 @@
 import com.melretia.sensadb.SensaParkDatabase
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -27,6 +30,13 @@
     private val geometryMapper: GeometryJsonMapper
 ) {
 
+    /**
+     * Fetches and stores the pending layers one by one, so whatever has been stored stays stored
+     * when a later request fails.
+     *
+     * If any request throws, the remaining layers are still tried and the first exception is
+     * thrown at the end.
+     */
     suspend fun downloadEmplacement() {
         // first() takes the query's current result once, so rows added afterwards wait for a later
         // call.
@@ -49,18 +59,31 @@
             return
         }
 
-        // Every request finishes before any file is written, so all responses are held together.
-        val result = loadEmplacement(emplacements)
-
         val cw = ContextWrapper(context)
         // getDir creates this app-private directory if absent; files inside are named by park and
         // source, so the layers of several parks stay apart.
         val directory = cw.getDir("sensa_emplacements", Context.MODE_PRIVATE)
+        // The first request error is kept until the loop ends, so that one bad layer does not hold
+        // back the layers behind it.
+        var requestFailure: Exception? = null
         withContext(Dispatchers.IO) {
-            result.forEach {
+            emplacements.forEach { emplacement ->
+                // The request stays outside the try below: its errors are meant for the caller,
+                // whereas storing errors are only logged.
+                val response = try {
+                    fetchLayer(emplacement)
+                } catch (e: CancellationException) {
+                    // A cancelled run must not go on to the next layer.
+                    throw e
+                } catch (e: Exception) {
+                    if (requestFailure == null) {
+                        requestFailure = e
+                    } else {
+                        Timber.e(e)
+                    }
+                    return@forEach
+                }
                 try {
-                    val emplacement = it.first
-                    val response = it.second
                     // Failed responses are skipped without logging
                     if (!response.isSuccessful) {
                         return@forEach
@@ -86,20 +109,31 @@
                     } else {
                         Timber.w("filePath null")
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
             }
         }
 
+        // Everything that could be stored is stored by now, so the caller can learn of the error.
+        requestFailure?.let { throw it }
     }
 
     /**
-     * Requests run one after another in list order, with source sent as layerId.
+     * Requests run one after another in list order. All responses are held together and the first
+     * request error ends the call, which is why downloadEmplacement goes layer by layer instead.
      */
     suspend fun loadEmplacement(
         emplacements: List<EmplacementSource>
     ) = emplacements.map {
-        it to secApi.getGeometry(parkId = it.parkId, layerId = it.source)
+        it to fetchLayer(it)
     }
+
+    /**
+     * Requests the geometry of a single layer, with source sent as layerId.
+     */
+    private suspend fun fetchLayer(emplacement: EmplacementSource) =
+        secApi.getGeometry(parkId = emplacement.parkId, layerId = emplacement.source)
 }
